The session manager frame's setup is hard to follow. The constructor reads the store's persistence mode, then leaves early for one platform, then tests the same mode again to choose which root pane properties to set. The window placement reads that mode a second time, and the close callback guard splits one condition over two checks. I want the window built from a single clear decision about listener, header and platform properties, with the mode read once. Which windows get which setup must not change, nor the close callback behaviour. The frame should be easier to change safely.

Today the constructor starts by storing SessionStore.isPersistent() in a local called persistent. Then it adds the content, binds Escape, sizes the frame and calls centerWindow(). After that comes a block that only runs for non-persistent windows: it adds a CloseListener and then returns early when PlatformDetector.isMac() is false. Straight after, a second if(!persistent) with an else chooses between two sets of root pane client properties, and the header row is built below that. So the one decision, whether the window is persistent, is tested twice in a row, and an early return sits between the two tests.

Because of that early return, the code after it only runs for two kinds of window: persistent windows on any platform, and non-persistent windows on macOS. The second if(!persistent) branch therefore only ever runs on macOS, but the code does not say so. It sits behind an earlier return that a reader has to track. In that branch the fullscreenable property is set inside the SystemInfo.isMacFullWindowContentSupported test. In the else branch the same property is set on its own. The same put call appears twice, and each copy has its own condition.

centerWindow() reads SessionStore.isPersistent() again into a second local of the same name. It only uses the value to decide whether to return before setLocation and ensureOnScreen. The constructor calls centerWindow() and is probably its only caller, since the method is private. The value is wanted once per window, so reading it twice adds nothing. It only leaves room for the two reads to disagree if the store's mode changes while the frame is being set up.

fireCloseOnce() has the same problem in smaller form. It reads SessionStore.isActive() into active, returns if active and the compareAndSet on closed fails, copies onClose into cb, and then returns again if active and cb is null. Both early returns depend on active and lead to the same result. The copy into cb adds nothing, because onClose is a final field.

My plan is to store the mode in a private final boolean field named persistent, assigned on the constructor's first line. The constructor already names its local persistent, so every later use keeps its spelling. centerWindow() drops its own read and uses the field, with the same early return after MouseInfo.getPointerInfo(). I keep getPointerInfo() ahead of that return, as it is now, so any exception it throws still ends in setLocationRelativeTo(null) exactly as before.

The tail of the constructor becomes two short statements. A non-persistent window gets the CloseListener. If the window is persistent or the platform is macOS, it gets the header through a new private method, installHeader(title_). That condition is the exact set of cases that get past today's early return, so no window gains or loses a header. The new method starts by applying the root pane properties to getRootPane(). After that it holds the existing panel code unchanged. The code keeps its use of title_, because I give the method a parameter with that same name.

The property choice moves into its own private method, applyRootPaneProperties. In it, one boolean, fullWindowContent, is true when the window is not persistent and full window content is supported. When it is true, the four transparent title bar properties are set. Then fullscreenable is set to false when the window is persistent or fullWindowContent is true. The put calls keep their order: the four properties first, fullscreenable last. So client property listeners see the same sequence as today.

I considered hoisting fullscreenable out and setting it for every window that gets a header. That would be a behaviour change. Today a non-persistent macOS window without full window content support gets no root pane client property at all. The combined condition keeps that case as it is. I also considered removing the early return by wrapping the whole header section in an if block inside the constructor. That keeps the constructor long and the nesting deep. A named method makes the three concerns separate: the close listener, the platform properties and the header.

Some worked cases. A non-persistent window off macOS today gets the listener and returns before getRootPane() is called. With the new lines it gets the listener, persistent||PlatformDetector.isMac() is false, and installHeader is never called, so the result is the same. A non-persistent macOS window where support is false today gets the listener, enters if(!persistent), skips the inner block and builds the header with no properties set. With the new lines fullWindowContent is false, neither put block runs, and the header is built the same way. A persistent window on Windows today skips the listener, gets fullscreenable false from the else branch and gets the header. With the new lines the condition persistent||fullWindowContent is true, so only fullscreenable is set, and the header follows.

fireCloseOnce() becomes a single guard: if SessionStore.isActive() and either the compareAndSet fails or onClose is null, return; otherwise run onClose. The || short-circuits left to right, so the compareAndSet still runs before the null check. An active window with a null callback therefore still marks closed on its first call, just as the old code did before reaching the cb test. Take an active store with a non-null callback and two dispose() calls. The first call wins the compareAndSet and runs the callback. The second fails it and returns. That matches the old behaviour. With an inactive store, each call runs the callback. With an inactive store and a null callback, both versions throw a NullPointerException on run. That stays as it is, because the comment already documents that the null skip applies only while active, and this is a refactor.

The launcher constructs the dialog with the same five arguments and later calls dispose() on the held instance. Neither the constructor signature nor dispose() changes, and fireCloseOnce keeps its package-private final modifier. The comment that said non-persistent windows off macOS "return here" would become false, so I reword it to describe the outcome. The comment about persistent windows moves onto applyRootPaneProperties, with a clause added for the case where no property is set. The file's opening comment still describes the behaviour correctly.

The new field gets a short Javadoc, like the visible and closed fields, saying it is read once at construction. There is one subtle difference. Today the constructor and centerWindow() each read isPersistent(), and with the field they share one read. The two could only differ if the store's mode changed in the middle of construction. Probably nothing does that, but if it did, a window that built its header as persistent and then got moved as non-persistent would be inconsistent. One read is the more coherent behaviour.

A test should pin down the full matrix of persistent against macOS, plus full window content support on macOS. It should check whether a CloseListener is among the window listeners and whether the top slot holds the title label with the given text. It should check the apple.awt.fullscreenable and apple.awt.fullWindowContent client properties, including that both are absent for the non-persistent, macOS, unsupported case. For placement, a persistent window should keep its default location, and a non-persistent one should move toward the pointer. For the callback, an active store should give exactly one run across repeated dispose() calls, and an inactive store one run per call. isDisplayable() should already be false inside the callback, because dispose() still clears visible before calling fireCloseOnce().

@@ -46,6 +46,11 @@
 private final Runnable onClose;
 
 /**
+ * SessionStore.isPersistent() as read once at construction; drives the listener, header and placement.
+ */
+private final boolean persistent;
+
+/**
  * Once-guard for the close callback, used only while the store is active.
  */
 private final AtomicBoolean closed=new AtomicBoolean(false);
@@ -54,7 +59,7 @@
 
 public SessionManagerDialog(SessionStore component_,String title_,int width_,int height_,Runnable onClose_)
 {
-final boolean persistent=SessionStore.isPersistent();
+persistent=SessionStore.isPersistent();
 titleLabel=new JLabel("");
 onClose=onClose_;
 
@@ -77,31 +82,16 @@
 centerWindow();
 
 if(!persistent)
-{
 addWindowListener(new CloseListener(this));
-// Non-persistent windows off macOS return here without building the custom header row.
-if(!PlatformDetector.isMac())
-return;
+// Non-persistent windows off macOS keep the platform title bar and get no custom header row.
+if(persistent||PlatformDetector.isMac())
+installHeader(title_);
 }
 
-final JRootPane rootPane = getRootPane();
-
-// Persistent windows get the header on any platform, with only fullscreen disabled. Non-persistent
-// macOS windows also get transparent full-window content when the platform supports it.
-if(!persistent)
+// Builds the header row with the centered title above the session store.
+private void installHeader(String title_)
 {
-if (SystemInfo.isMacFullWindowContentSupported) {
-    rootPane.putClientProperty("apple.awt.fullWindowContent", true);
-    rootPane.putClientProperty("apple.awt.transparentTitleBar", true);
-    rootPane.putClientProperty("FlatLaf.macOS.windowButtonsSpacing", "medium");
-    rootPane.putClientProperty("apple.awt.windowTitleVisible", false);
-    rootPane.putClientProperty("apple.awt.fullscreenable", false);
-}
-}
-else
-{
-rootPane.putClientProperty("apple.awt.fullscreenable", false);
-}
+applyRootPaneProperties(getRootPane());
 JPanel leftSlot = new JPanel(new MigLayout("fill, insets 0, hidemode 3"));
 JPanel leftContent = new JPanel(new FlowLayout());
 leftSlot.add(leftContent, PanelConstraints.LEADING);
@@ -119,10 +109,26 @@
 contentView.add(leftSlot, PanelConstraints.TOP);
 }
 
+// Persistent windows get the header on any platform, with only fullscreen disabled. Non-persistent
+// macOS windows also get transparent full-window content when the platform supports it; without
+// that support no property is set for them.
+private void applyRootPaneProperties(JRootPane rootPane)
+{
+final boolean fullWindowContent=!persistent&&SystemInfo.isMacFullWindowContentSupported;
+if(fullWindowContent)
+{
+rootPane.putClientProperty("apple.awt.fullWindowContent", true);
+rootPane.putClientProperty("apple.awt.transparentTitleBar", true);
+rootPane.putClientProperty("FlatLaf.macOS.windowButtonsSpacing", "medium");
+rootPane.putClientProperty("apple.awt.windowTitleVisible", false);
+}
+if(persistent||fullWindowContent)
+rootPane.putClientProperty("apple.awt.fullscreenable", false);
+}
+
 // Places the window around the mouse pointer; falls back to the screen center
 private void centerWindow()
 {
-final boolean persistent=SessionStore.isPersistent();
 try
 {
 final PointerInfo pointerInfo=MouseInfo.getPointerInfo();
@@ -147,17 +153,12 @@
 
 final void fireCloseOnce()
 {
-final boolean active=SessionStore.isActive();
-// Only while active is the callback limited to one run and a null callback skipped; when inactive,
-// each call runs it.
-if(active&&!closed.compareAndSet(false,true))
+// Only while active is the callback limited to one run and a null callback skipped; the once-guard
+// is taken before the null check. When inactive, each call runs it.
+if(SessionStore.isActive()&&(!closed.compareAndSet(false,true)||onClose==null))
 return;
 
-final Runnable cb=onClose;
-if(active&&cb==null)
-return;
-
-cb.run();
+onClose.run();
 }
 
 @Override
